The points-of-interest tests check lists one row at a time: the Sights list by rows 0 and 1, the touristic packages by rows 0 and 1, and the list without a location fix by row 0 alone. If a list grows a stray or duplicated row, or a row further down shows a distance when none is known, these tests still pass. I want each list whose full contents the tests already know to be checked as a whole, every row the adapter holds and in order, so that extra rows or rows out of place make the test fail.

Today the row helpers work on one row at a time. `text` picks the left or right view by the row's parity and reads it through `ScreenParts.in`. `item` joins a row's title and distance with " | ". Each test then states the rows it cares about by index. For the Wetlands list this is paired with a count check of 1, so that list is already pinned. The Sights list in the first test is checked on rows 0 and 1 but has no count in that test. The touristic packages list is checked on rows 0 and 1 with no count where it is first opened. In the test without a location fix, only row 0's distance is checked against "", even though the comment above it says the rows are listed with an empty distance text.

The gap is simple. Any row the test does not name by index goes unchecked. A third Sights row, a package listed twice, or a second row that still shows a distance when no fix is known would all leave these tests green.

My plan is a helper that walks the whole list. It takes the adapter's item count from the `recyclerView` and reads every row from 0 up to that count, and it joins the texts the same way `texts` already does, each followed by a semicolon. I want two forms. `rows(user, left, right)` reads one left/right pair per row through `text`. A private `items(user)` reads each row through `item`, so event lists come out as title and distance. Because the loop is bounded by the adapter's own count, it also catches rows that no one asked about by index. One string compare then pins count, order and content together.

I could instead add `getItemCount` assertions next to every row check. That catches extra rows but says nothing about their contents, and it scatters the same line across tests. I could also pass a list of expected strings and compare them row by row, but the file already uses the semicolon-joined form in `texts` for the category names. Reusing that shape keeps the failure messages readable and the style uniform. `rows` stays package-level and static like `text`, since other screen tests may want it. `items` stays private like `item`.

Here is where I apply it, and only where the full contents already follow from the file's own expectations. For Wetlands, the count of 1 and row 0 give "Kalamas Delta | 7.8 km;". For Sights, the same test expects two markers, and the test without a fix counts two rows in `subcategoriesOf(0)`, which opens the same Sights list. So `items` should give "Archaeological Museum | 0.2 km;Igoumenitsa Castle | 0.6 km;". For the packages, the later part of the same test counts two packages, so `rows` with the package title views should give "Sivota boat tour;Thesprotia food walk;". I check the list opened from `moreDetailsTv` after login against the same string. That rests on it probably listing the same backend packages in the same order as the category list, which the comment "holding both packages" suggests.

The test without a location fix gains `rows` over the distance views. It already asserts a count of 2, so the expected string is ";;", which means two empty distances, each followed by a semicolon. Today only the first empty distance is checked, so a second row showing, say, "0.0 km" would go unnoticed. After the change that row would turn the string into ";0.0 km;" and fail.

As an example, take the Sights list as it is expected now. The present checks read row 0 as "Archaeological Museum | 0.2 km" and row 1 as "Igoumenitsa Castle | 0.6 km". Both pass whether the adapter holds two rows or five. The new `items` call returns "Archaeological Museum | 0.2 km;Igoumenitsa Castle | 0.6 km;" only when exactly these two rows exist in this order. A third row would append a third segment and fail the compare.

The edge cases are few. An empty list gives "", which fits the Caves case if anyone wants it later, though that test already checks the count of 0 and I leave it alone. Rows beyond the first few depend on `ScreenParts.in` being able to reach them. That probably holds, since it already reads rows 1 and 2. All the lists I apply this to are short anyway. The sustainable mobility list keeps its two row checks unchanged, because nothing in the file tells me how many places it holds, and I do not want to guess a count.

No existing check is dropped or loosened. The row-by-row assertions stay, so a failure still points at the exact row, and the whole-list checks sit right after them. `deviceAt`, `map` and `text` keep their signatures and behaviour, so the other screen tests that call `deviceAt` and `map` are untouched. The class comment gains a sentence about the new whole-list reading, so the description of how tests read rows stays true.

What the tests then pin down is this. The Wetlands, Sights and both package lists hold exactly the rows the tests name, in the stated order. Without a location fix, every row has an empty distance, not just the first one.

@@ -4,6 +4,8 @@
  * touristic packages with their form and website links. deviceAt fakes the position through
  * Robolectric's LocationManager shadow, and most tests reach a list through
  * InformationAboutCityActivityTest's openCityInformation and tapCategory before reading its rows.
+ * rows() and items() read every row the adapter holds, so a whole list can be compared in one
+ * string and a row no test names by index still counts.
  * Rows alternate sides, so text() reads the left-side view on even rows and the right-side view on
  * odd rows. The distances in the expected strings depend on the position deviceAt sets, or on
  * there being none.
@@ -95,10 +97,34 @@
         return ((TextView) ScreenParts.in(user, "recyclerView", row, row % 2 == 0 ? left : right)).getText().toString();
     }
 
+    /**
+     * Every row of the list on screen, each read as text() reads it and followed by a semicolon,
+     * so a two-row package list gives "Sivota boat tour;Thesprotia food walk;".
+     */
+    static String rows(UserDriver user, String left, String right) {
+        StringBuilder out = new StringBuilder();
+        // The adapter's count bounds the loop, so a row the tests never ask for still shows up.
+        int count = ((RecyclerView) user.view("recyclerView")).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            out.append(text(user, row, left, right)).append(';');
+        }
+        return out.toString();
+    }
+
     private static String item(UserDriver user, int row) {
         // Joins title and distance with " | ", which gives strings such as "Kalamas Delta | 7.8
         // km".
         return text(user, row, "itemTitleLeft", "itemTitleRight") + " | " + text(user, row, "itemDistanceFromULeft", "itemDistanceFromURight");
+    }
+
+    /** Every row of an event list as item() gives it, each followed by a semicolon. */
+    private static String items(UserDriver user) {
+        StringBuilder out = new StringBuilder();
+        int count = ((RecyclerView) user.view("recyclerView")).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            out.append(item(user, row)).append(';');
+        }
+        return out.toString();
     }
 
     private static String texts(List<View> views) {
@@ -130,6 +156,7 @@
         ScreenParts.tap(user, "recyclerView", 1, "pointsOfInterestSubCategoriesImgRight");
         assertEquals("Kalamas Delta | 7.8 km", item(user, 0));
         assertEquals(1, ((RecyclerView) user.view("recyclerView")).getAdapter().getItemCount());
+        assertEquals("Kalamas Delta | 7.8 km;", items(user));
 
         // Two backs return from the event list and the subcategory list to the categories, where
         // index 0 opens Sights.
@@ -138,6 +165,8 @@
         // Rows are expected nearest first from the position deviceAt set, 0.2 km before 0.6 km.
         assertEquals("Archaeological Museum | 0.2 km", item(user, 0));
         assertEquals("Igoumenitsa Castle | 0.6 km", item(user, 1));
+        // The whole list holds exactly these two events, so no stray row follows them.
+        assertEquals("Archaeological Museum | 0.2 km;Igoumenitsa Castle | 0.6 km;", items(user));
         user.tap("ic_location");
         assertTrue(user.screen(), user.activity() instanceof MapsActivity);
         // map() needs the mapView of the MapsActivity just opened; the markers are expected in
@@ -172,6 +201,8 @@
         UserDriver user = subcategoriesOf(0);
         assertEquals(2, ((RecyclerView) user.view("recyclerView")).getAdapter().getItemCount());
         assertEquals("", text(user, 0, "itemDistanceFromULeft", "itemDistanceFromURight"));
+        // Not only the first row: both rows show an empty distance, each followed by a semicolon.
+        assertEquals(";;", rows(user, "itemDistanceFromULeft", "itemDistanceFromURight"));
         assertEquals(View.GONE, user.view("noResultsTv").getVisibility());
     }
 
@@ -202,6 +233,8 @@
         assertEquals("Touristic packages", ((TextView) user.view("pointsOfInterestSubCategoriesTv")).getText().toString());
         assertEquals("Sivota boat tour", text(user, 0, "touristicPackTvLeft", "touristicPackTvRight"));
         assertEquals("Thesprotia food walk", text(user, 1, "touristicPackTvLeft", "touristicPackTvRight"));
+        // The category lists these two packages and nothing else.
+        assertEquals("Sivota boat tour;Thesprotia food walk;", rows(user, "touristicPackTvLeft", "touristicPackTvRight"));
         ScreenParts.tap(user, "recyclerView", 0, "touristicPackImgLeft");
         assertEquals("Sivota boat tour", ((TextView) user.view("itemTvTitle")).getText().toString());
         assertEquals(View.GONE, user.view("spinner").getVisibility());
@@ -225,6 +258,8 @@
         // Once logged in, moreDetailsTv opens the touristic packages list, holding both packages.
         assertEquals(user.activity().getString(R.string.touristicPackagesTitle), ((TextView) user.view("pointsOfInterestSubCategoriesTv")).getText().toString());
         assertEquals(2, ((RecyclerView) user.view("recyclerView")).getAdapter().getItemCount());
+        // They are the same two packages, in the same order as in the category list.
+        assertEquals("Sivota boat tour;Thesprotia food walk;", rows(user, "touristicPackTvLeft", "touristicPackTvRight"));
     }
 
     @Test
